If loading a hotel order fails, the order screen has no way to try again. A failed status lookup leaves the status label stuck on "无效". A failed detail lookup changes nothing, so the page stays blank with no message. The user's only option is to leave the screen and reopen the order.

Both failures should tell the user what happened and offer a tap to ask again. A later successful reply should then show normally, and the retry tap should stop working. A failed cancel reply should behave as it does today.

The activity fires two requests in onCreate through requestAll, one to hotelOrderDetailUrl and one to hotelSyncOrderStatusUrl, both with orderParams. onResult tells the replies apart by URL.

When the result code is 1, the detail reply goes through fillDetails and the status reply sets the label and the cancel button. When the code is not 1, only the status URL is handled. It hides the spinner, shows the label and sets its text to "无效". That is the end of it. The comment in that branch states plainly that failed detail or cancel replies change nothing.

So on a failed status reply the user sees "无效" and nothing more. On a failed detail reply the thirteen detail views keep whatever the layout gives them, with no hint that anything went wrong. Nothing on the screen can send either request again. The only fresh status request is the one after a successful cancel, and that path needs a valid order to begin with.

The screen already has a natural place for each retry. The status label is the spot the user is looking at when it says "无效". The hotel name view is the first detail slot and the most prominent line. It is reached through detailViews[0], because the loop in onCreate stores the found views in the array, not in the individual fields. hotelNameView itself stays null, so everything I write for the detail retry must go through detailViews[0] and never through the field. I will note in a comment that slot 0 is the hotel name view, since the array's order is documented as fixed.

The mechanism is a click listener that exists only while a failure is on show. After a failed status reply, the label gets a status-retry listener. After a failed detail reply, the hotel name view gets the failure text and a detail-retry listener. Each listener first clears itself from the view and then asks again. A second tap during a pending request then does nothing.

On Android, setOnClickListener with a listener also makes the view clickable. Setting the listener back to null does not undo that, so the clearing helper must also call setClickable(false). Otherwise the view would keep its pressed feedback after a successful reply.

I also considered re-running the whole requestAll pair on any failure. I prefer not to. The two replies fail and succeed on their own, and requestAll would refetch the one that already worked. For the status it could also briefly hide a label that was fine. Single requests through the existing sendRequest override suit this better. They land in onResult with this activity as listener, and the URL dispatch there already routes each reply to the right branch.

The cancel path already does "send the status request, show the spinner, hide the label" in three lines. The status retry needs exactly the same steps. I am pulling those three lines into a private requestStatus helper and calling it from both places, so the two can never drift apart. The comment on the cancel path moves onto the helper, where it still holds.

The detail retry goes through a requestDetail helper. It puts a short loading text into the hotel name view, so the failure text does not linger while the request is in flight, and then sends the detail request.

For the type argument I copy what the code already uses. The post-cancel status re-read passes 0, so the status retry passes 0 as well. The initial requestAll passed 1, so the detail retry passes 1. What the type means inside httpRequest probably relates to how the request is shown or queued. Copying the existing values keeps each retry as close as possible to the request it repeats.

In the success branches, the detail reply now clears the retry state on detailViews[0] before fillDetails runs. fillDetails then overwrites the failure or loading text with the hotel name from the tenant. The status reply likewise clears the retry state on orderStatusView after setting the bookingStatus text.

Clearing on every success, not just after a retry, costs nothing and covers one ordering. A status reply can fail and a successful cancel then re-read the status without the user ever tapping the label. After that, the label must no longer react to taps.

The failure branch keeps the exact "无效" text on the status label, so nothing that looks for that text changes. A short toast, "订单状态获取失败，点击状态重试", tells the user that tapping the label asks again. The detail failure writes "订单详情获取失败，点击重试" into the hotel name view. A failed cancel reply still changes nothing, and the branch comment is rewritten to say this.

Two examples show the difference. Say the status reply comes back with a code other than 1. Today the spinner goes away, the label reads "无效", and that is final. With the new lines the label reads the same and a toast appears. Tapping the label hides it, shows the spinner and sends one status request with orderParams. If that reply has code 1, the label shows bookingStatus, the cancel button follows the bookingsStatusEN check, and the label stops being clickable.

Now say the detail reply fails while the status succeeds. Today the status label fills in and the detail views stay as laid out. With the new lines the hotel name view reads the failure text. A tap turns it into the loading text and sends one detail request, and a code-1 reply fills all thirteen views.

Some things stay as they are. OrderDetailClickListener still calls activity.sendRequest with hotelCancelOrderUrl and reads activity.orderParams, and both names and the override's signature are unchanged. The order list still opens this activity the same way. View is already imported, so the anonymous View.OnClickListener fields need no new import.

A test should pin down four things. A failed status reply leaves the label at "无效" and clickable, and one tap issues exactly one status request. A failed detail reply puts the failure text into slot 0, and a tap issues one detail request. A later successful reply leaves neither view clickable. A failed cancel reply still leaves the screen untouched.

@@ -4,7 +4,8 @@
  * details and one for the order's current status. onResult tells the replies apart by URL: it
  * fills the text views from the detail reply, and sets the status label and cancel button from the
  * status reply. A cancel reply with cancelResult true triggers a fresh status request through
- * sendRequest, with the spinner shown until that reply arrives.
+ * sendRequest, with the spinner shown until that reply arrives. A failed detail or status reply
+ * shows a failure text that the user can tap to send that one request again.
  */
 package com.quameza.android114.ui.picks.hotel;
 
@@ -55,6 +56,28 @@
 			R.id.roomKeepTime, };
 	private ProgressBar progressBar;
 	private String bookingCd;
+	/**
+	 * Set on the hotel name view, slot 0 of detailViews, after a failed detail reply; a tap
+	 * clears it again and asks for the details once more.
+	 */
+	private final View.OnClickListener detailRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clearRetry(v);
+			requestDetail();
+		}
+	};
+	/**
+	 * Set on the status label after a failed status reply; a tap clears it again and asks for the
+	 * status once more.
+	 */
+	private final View.OnClickListener statusRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clearRetry(v);
+			requestStatus();
+		}
+	};
 
 	JSONObject orderParams = new JSONObject();
 
@@ -153,6 +176,8 @@
 	public void onResult(String url, ServiceResult result) {
 		if (result.getCode() == 1) {
 			if (url.equals(ServiceUrls.hotelOrderDetailUrl)) {
+				// A successful reply ends any retry offer on the hotel name view.
+				clearRetry(detailViews[0]);
 				fillDetails(AppUtil.optJsonObject(result.getData(),
 						"hotelOrder"));
 			} else if (url.equals(ServiceUrls.hotelSyncOrderStatusUrl)) {
@@ -164,6 +189,8 @@
 				progressBar.setVisibility(View.GONE);
 				orderStatusView.setVisibility(View.VISIBLE);
 				orderStatusView.setText(orderStatus);
+				// A successful reply ends any retry offer on the status label.
+				clearRetry(orderStatusView);
 
 				// Substring search in the comma-joined list: the cancel button shows when the
 				// status text occurs anywhere in it, for example CONFIRMED, and is hidden
@@ -178,21 +205,23 @@
 				if (AppUtil.optBoolean(result.getData(), "cancelResult")) {
 					showToast("取消订单成功！");
 
-					// Re-reads the status after a cancel; the spinner shows and the label hides
-					// until the status reply swaps them back.
-					sendRequest(ServiceUrls.hotelSyncOrderStatusUrl, orderParams, 0);
-					progressBar.setVisibility(View.VISIBLE);
-					orderStatusView.setVisibility(View.GONE);
+					// Re-reads the status after a cancel.
+					requestStatus();
 
 				}
 			}
 		} else {
-			// A failed status lookup replaces the spinner with a fixed status text; failed detail
-			// or cancel replies change nothing.
+			// A failed status lookup replaces the spinner with a fixed status text, and a failed
+			// detail lookup puts a failure text on the hotel name view; either can be tapped to
+			// ask again. A failed cancel reply changes nothing.
 			if (url.equals(ServiceUrls.hotelSyncOrderStatusUrl)) {
 				progressBar.setVisibility(View.GONE);
 				orderStatusView.setVisibility(View.VISIBLE);
-				orderStatusView.setText("无效");
+				offerRetry(orderStatusView, "无效", statusRetryListener);
+				showToast("订单状态获取失败，点击状态重试");
+			} else if (url.equals(ServiceUrls.hotelOrderDetailUrl)) {
+				offerRetry(detailViews[0], "订单详情获取失败，点击重试",
+						detailRetryListener);
 			}
 		}
 	}
@@ -204,4 +233,41 @@
 	protected void sendRequest(String url, JSONObject params, int type) {
 		httpRequest.request(url, params, this, type, true);
 	}
+
+	/**
+	 * Asks again for the order details with the same body and type as the first request; the
+	 * hotel name view shows a loading text until the reply arrives.
+	 */
+	private void requestDetail() {
+		detailViews[0].setText("正在加载…");
+		sendRequest(ServiceUrls.hotelOrderDetailUrl, orderParams, 1);
+	}
+
+	/**
+	 * Asks again for the order status; the spinner shows and the label hides until the status
+	 * reply swaps them back.
+	 */
+	private void requestStatus() {
+		sendRequest(ServiceUrls.hotelSyncOrderStatusUrl, orderParams, 0);
+		progressBar.setVisibility(View.VISIBLE);
+		orderStatusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a failure text on the view and lets a tap on it run the given retry listener.
+	 */
+	private void offerRetry(TextView view, String text,
+			View.OnClickListener listener) {
+		view.setText(text);
+		view.setOnClickListener(listener);
+	}
+
+	/**
+	 * Removes a retry offer; the view is made unclickable again, since dropping the listener
+	 * alone leaves it clickable.
+	 */
+	private void clearRetry(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
